Every CPU reading blocks the calling thread for a fixed 360 ms, and there is no way to change that. Code that polls on its own schedule, such as a timer that fires once a second or a UI refresh, pays this pause on every call for no benefit, because the tracker already keeps the previous totals and can measure the change since the last call. Callers should be able to choose the sampling pause, including no pause at all. The existing no-argument construction must keep behaving exactly as it does today.

Right now the tracker has one hard-wired pause. Inside `readCpuStat` the first block reads the first line of /proc/stat, calls `Thread.sleep(360)`, seeks back to the start and reads the line again. The class header says each reading blocks for about 360 ms, and both the constructor and `getCpuUsage` go through `readCpuStat`. So building a tracker costs the caller that pause, and so does every later reading. The header also says the busy and idle totals are kept in fields, so each reading is measured against the previous one. The reported percentage therefore probably comes from the fresh read compared with the stored totals, not from the two reads around the sleep.

That makes the fixed sleep most costly for callers that already space out their calls. If something polls once a second, the stored totals already give a one-second window. The extra 360 ms only stalls the polling thread. For a caller that wants a quick one-off reading right after construction, the pause still has some value. So the sleep should become a choice, not be removed.

I will give the class a constructor that takes the sampling interval in milliseconds and store it in a private final field. The no-argument constructor will delegate to it with a public constant, `DEFAULT_SAMPLE_INTERVAL_MILLIS`, set to 360. Existing `new CpuUsageTracker()` calls then keep the same wait and the same results. In `readCpuStat` the sleep will use the stored interval and will be skipped entirely when the interval is zero. I will also add a small getter so code that receives a tracker can tell how long its readings block.

The code suggests other designs that I am rejecting. A setter on a mutable field would fit the class's public non-final fields, but the interval is a property of how the tracker samples and should not change between readings. A per-call overload of `getCpuUsage` would spread the choice across every call site and make consecutive readings inconsistent. I am also leaving the first read-sleep-read block in place instead of restructuring it. Its exception handling and its role are outside what this option needs, and skipping only the sleep keeps the change narrow.

Negative intervals need a decision. `Thread.sleep` with a negative value throws `IllegalArgumentException`. That would land inside the `catch (Exception e)` that silently swallows everything, so a negative interval would quietly act like zero. I would rather reject it up front. The new constructor throws `IllegalArgumentException` with the message "sampleIntervalMillis must not be negative: -5" for an input of -5. It does this before assigning the field or taking the baseline reading. Zero is accepted and means no wait. Interruption during the sleep is still swallowed exactly as it is now.

One edge case for zero: if a caller builds a tracker and immediately calls `getCpuUsage`, very little time passes between the baseline and the second read. The busy and idle deltas can both be zero. The existing comment says a NaN result casts to 0, so the reading comes out as 0 rather than failing. That is acceptable, and the new header text says a zero-interval reading covers only the time since the previous one. The header's fixed "about 360 ms" wording becomes false and has to be rewritten. The old constructor Javadoc about the baseline moves to the new constructor, where the baseline read now happens.

Two examples. With `new CpuUsageTracker()` the interval is 360, so the construction and each `getCpuUsage` call sleep 360 ms as before, and the values are unchanged. With `new CpuUsageTracker(0)` the sleep is skipped. A `getCpuUsage` call made one second after the previous one returns at once, with usage measured over that one second, and `getSampleIntervalMillis()` returns 0.

A test should pin down a few things. The default constructor should report 360 from the getter. An interval of 0 should make `getCpuUsage` return well under 360 ms on a Linux host and still yield a value between 0 and 100. A negative interval should throw `IllegalArgumentException` from the constructor. Nothing else in the class changes, including the public fields, the clamping in `getCpuUsage`, and the parsing of /proc/stat.

@@ -1,7 +1,9 @@
 /*
  * Estimates overall CPU load as a percentage from the first line of /proc/stat. The last busy and
  * idle totals are kept in fields, so each reading measures the change since the previous one. Each
- * reading also blocks the caller for about 360 ms.
+ * reading also blocks the caller for a sampling interval, 360 ms unless another interval is given
+ * to the constructor. An interval of zero skips the wait, so a reading covers only the time since
+ * the previous one.
  */
 package app.defaults;
 
@@ -16,11 +18,30 @@
     public long lastTotal = 0;
     public long lastIdle = 0;
 
+    /** Default pause between the two reads in each reading, in milliseconds. */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MILLIS = 360;
+
+    private final long sampleIntervalMillis;
+
+    /**
+     * Uses the default sampling interval of 360 ms.
+     */
+    public CpuUsageTracker() {
+        this(DEFAULT_SAMPLE_INTERVAL_MILLIS);
+    }
+
     /**
      * Taking a reading here gives the first getCpuUsage call a baseline to compare against,
      * instead of a comparison against zero.
+     *
+     * @param sampleIntervalMillis how long each reading blocks the caller; zero means no wait
+     * @throws IllegalArgumentException if the interval is negative
      */
-    public CpuUsageTracker() {
+    public CpuUsageTracker(long sampleIntervalMillis) {
+        if (sampleIntervalMillis < 0) {
+            throw new IllegalArgumentException("sampleIntervalMillis must not be negative: " + sampleIntervalMillis);
+        }
+        this.sampleIntervalMillis = sampleIntervalMillis;
         readCpuStat();
     }
 
@@ -31,9 +52,11 @@
             long idle1 = Long.parseLong(toks[4]);
             long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[5]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
 
-            try {
-                Thread.sleep(360);
-            } catch (Exception e) {
+            if (sampleIntervalMillis > 0) {
+                try {
+                    Thread.sleep(sampleIntervalMillis);
+                } catch (Exception e) {
+                }
             }
 
             reader.seek(0);
@@ -86,4 +109,11 @@
         }
         return cpuUsage;
     }
+
+    /**
+     * Returns how long each reading blocks the caller, in milliseconds.
+     */
+    public final long getSampleIntervalMillis() {
+        return sampleIntervalMillis;
+    }
 }
